The candle type popup offers no way to switch the cluster background on or off, although the item builder already handles such a toggle. If the toggle were placed in the popup today, picking any candle type would clear its check mark while the setting stayed on. Its click handler also works from a copy of the flag taken when the menu is built, not from the current setting. The popup should show the cluster background as a separate, titled section whose check mark follows the stored flag and is never touched by choosing a candle type.

The popup is built in buildMenu by a long run of nearly identical calls to createTypeItem, one per row, with SEPARATOR entries between the groups of types. The groups are the box and candle styles starting with NONE, the three side variants, the single bid-ask center entry, and the four bar variants. After them comes the yellow SETTINGS entry. DIRECTIONAL_CANDLE_TYPES.CANDLE_BG is never passed in, so no cluster background row ever appears in the menu. Yet createTypeMenuItem already has a whole code path for it: it seeds an AtomicBoolean from showClusterBG and flips the flag on click.

That dormant path has two faults, and both would show up the moment the row is added. The first is in the type listener. After it stores the new type, it walks up to the outermost JPopupMenu and unchecks every JCheckBoxMenuItem that SwingGL.getAllComponents returns, except the clicked one. Its own comment says this includes a CANDLE_BG toggle. So with showClusterBG true, clicking "Side HL" would blank the background check mark while the setting stays true. The menu would then contradict the chart until the popup is reopened.

The second fault is that the toggle's next state comes from clusterBgSelected, which is read once when the item is built. If showClusterBG changes by some other route while the popup is open, the first click writes the stale inverse. Say the item is built with the flag false and the flag then becomes true elsewhere. The old listener checks the item, writes true (no change), and stores true, so the user's click appears to do nothing. Reading settings.getBoolean("showClusterBG") at click time and writing its negation removes that gap. With the same sequence, the new listener reads true, writes false and unchecks the item, which is what the user asked for. It also makes the AtomicBoolean and its import unnecessary.

For the exclusive group I considered two fixes. One is to skip CANDLE_BG by text in the uncheck loop. The other is to compare the item's label. Both tie the group to knowledge of the one exception. Instead, I mark each candle type check item with a Swing client property when it is built, and the loop clears only items that carry that mark. The file already relies on client properties through "CheckBoxMenuItem.doNotCloseOnMouseClick", so this fits its style. Any future independent toggle is then excluded by default rather than by another special case. I also lift the whole type listener into its own selectType method, so the builder reads as two clear branches: toggle or type.

Adding the row gives me a reason to stop repeating the createTypeItem call twenty-two times. I move the type rows into a TYPE_GROUPS array of arrays, in exactly today's order. I considered keeping the flat list and just inserting the new lines before the settings item. But then the new section would blend into a list where only the separators hint at structure, and every later change means counting SEPARATOR lines. With groups, buildMenu emits the header and a separator, then each group followed by a separator. That reproduces today's sequence row for row: HEADER, separator, the eight box rows, separator, three side rows, separator, EMBED_OC, separator, four bar rows, separator.

After the last group's separator comes the new section. It has a disabled "Background" title, the CANDLE_BG check item, and another separator, and then the SETTINGS item as before. The title matters because the rows above it behave like radio choices and this one does not. A disabled heading signals that it is a different kind of control. I add a createSectionTitle helper for it. The HEADER branch of createTypeMenuItem already builds exactly that kind of disabled JMenuItem from type.toString(), so it now calls the same helper and its result is unchanged.

typeLabel has no case for CANDLE_BG, so the row would fall back to the enum's toString(). I add "Cluster Background", which still passes through TextUtils.formatLabel like every other label. That reads well under the "Background" title and matches the plain wording of the other entries.

The CANDLE_BG branch ignores currentType completely. The CBColored mapping and the forced NONE for a disabled display only adjust the local currentType. The toggle's check mark comes from showClusterBG alone, so turning the directional candle display off does not hide or uncheck the background toggle. That is right, because the two settings are independent.

In the type branch, behaviour stays exactly as it is today. The name is written under CANDLE_TYPE_KEY and then candleTypeProperty is set. The clicked item is forced checked, the walk still keeps the outermost popup, and an item not yet in a popup returns after saving. Only the set of items being cleared shrinks to marked type items. Every row from TYPE_GROUPS is such an item, so within the type group the result is identical.

The "CheckBoxMenuItem.doNotCloseOnMouseClick" property now sits after both branches and applies to both kinds of check item. The toggle therefore also keeps the popup open, and the user sees the check mark change at once. This is the same as the old code, where the property was set on every check item.

Some edge cases need a look. CANDLE_BG never gets the group mark, so a type click cannot touch it. The toggle's click never runs the uncheck loop, so it cannot touch the type rows either. SEPARATOR entries never appear inside TYPE_GROUPS, because separators are emitted between groups by the loop. Each call still returns a fresh JSeparator, which matters because one Swing component can only have one parent.

The header comment of the class says the listener unchecks "the other check items". That is no longer true once the toggle exists, so I reword it to speak of type items and to note that the background toggle is left alone. The comment above the menu rows moves with the loop. The comment that explained why the AtomicBoolean holder exists goes away together with the holder.

For callers nothing changes in shape. MenuActions calls CandleTypeMenu.buildMenu with a ChartContext and gets a JPopupMenu. The signature, the CANDLE_TYPE_KEY constant and the stored values are untouched. The popup gains three rows before the settings item. showClusterBG is written as a Boolean, as before.

A test should build the menu with showClusterBG true and a stored type of CANDLE, and check that the rows appear in the old order, followed by the "Background" title, the cluster background item and a separator before the settings row. It should click a type item and assert that the background item is still checked and that exactly one type item is checked. It should click the toggle after changing showClusterBG underneath it, and assert that the written value is the inverse of the current setting. It should also confirm that showDirectionCandle false still shows "Void" checked without affecting the toggle.

@@ -3,16 +3,14 @@
  * and its on/off flag from ChartSettings and writing the new choice back when an item is clicked.
  * buildMenu reads the settings once, resolves the current type with lookup, and passes it with
  * each entry, in a fixed order, to createTypeMenuItem. That method turns SEPARATOR entries into
- * separators, HEADER into a disabled title, and other types into check items. A check item's
- * listener stores the picked type and unchecks the other check items in the popup, so only one
- * stays checked.
+ * separators, HEADER into a disabled title, and other types into check items. A type item's
+ * listener stores the picked type and unchecks the other type items in the popup, so only one
+ * stays checked; the cluster background toggle in its own section is left alone.
  */
 package org.ng.exocharts.desktop.candlemenu;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -32,6 +30,46 @@
 
     /** The settings key under which the selected candle type is stored. */
     public static final String CANDLE_TYPE_KEY = "directionCandleType";
+
+    /** The settings key of the cluster background flag shown by the background toggle. */
+    private static final String CLUSTER_BG_KEY = "showClusterBG";
+
+    /** Client property that marks a check item as a member of the exclusive candle type group. */
+    private static final String TYPE_GROUP_PROPERTY = "candleTypeMenu.typeGroup";
+
+    /** Title of the section holding the independent cluster background toggle. */
+    private static final String BACKGROUND_TITLE = "Background";
+
+    /**
+     * The candle type rows in display order, one inner array per group; buildMenu places a
+     * separator after each group.
+     */
+    private static final DIRECTIONAL_CANDLE_TYPES[][] TYPE_GROUPS = {
+            {
+                    DIRECTIONAL_CANDLE_TYPES.NONE,
+                    DIRECTIONAL_CANDLE_TYPES.CANDLE_BOX,
+                    DIRECTIONAL_CANDLE_TYPES.MONO_CANDLE,
+                    DIRECTIONAL_CANDLE_TYPES.FLAT_BOX,
+                    DIRECTIONAL_CANDLE_TYPES.BORDER_BOX,
+                    DIRECTIONAL_CANDLE_TYPES.BOX,
+                    DIRECTIONAL_CANDLE_TYPES.MONO_BOX,
+                    DIRECTIONAL_CANDLE_TYPES.EXO_CANDLE
+            },
+            {
+                    DIRECTIONAL_CANDLE_TYPES.CANDLE,
+                    DIRECTIONAL_CANDLE_TYPES.BODY_HL,
+                    DIRECTIONAL_CANDLE_TYPES.BODY_OC
+            },
+            {
+                    DIRECTIONAL_CANDLE_TYPES.EMBED_OC
+            },
+            {
+                    DIRECTIONAL_CANDLE_TYPES.BAR_CANDLE,
+                    DIRECTIONAL_CANDLE_TYPES.MONO_BAR_CANDLE,
+                    DIRECTIONAL_CANDLE_TYPES.EMBED_BAR_CANDLE,
+                    DIRECTIONAL_CANDLE_TYPES.MONO_EMBED_BAR_CANDLE
+            }
+    };
 
     /**
      * Builds the popup menu for selecting directional candle types.
@@ -47,29 +85,19 @@
         // "Void" item is shown checked whatever type is stored.
         boolean enabled = settings.getBoolean("showDirectionCandle");
         DIRECTIONAL_CANDLE_TYPES currentType = DIRECTIONAL_CANDLE_TYPES.lookup(modeName);
-        // The order of these calls is the order of the menu rows; each SEPARATOR call builds a
+        // The order of TYPE_GROUPS is the order of the type rows; each SEPARATOR call builds a
         // fresh JSeparator because one Swing component can have only one parent.
         menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.HEADER, settings, enabled));
         menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.SEPARATOR, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.NONE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.CANDLE_BOX, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.MONO_CANDLE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.FLAT_BOX, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.BORDER_BOX, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.BOX, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.MONO_BOX, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.EXO_CANDLE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.SEPARATOR, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.CANDLE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.BODY_HL, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.BODY_OC, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.SEPARATOR, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.EMBED_OC, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.SEPARATOR, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.BAR_CANDLE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.MONO_BAR_CANDLE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.EMBED_BAR_CANDLE, settings, enabled));
-        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.MONO_EMBED_BAR_CANDLE, settings, enabled));
+        for (DIRECTIONAL_CANDLE_TYPES[] group : TYPE_GROUPS) {
+            for (DIRECTIONAL_CANDLE_TYPES type : group) {
+                menu.add(createTypeItem(currentType, type, settings, enabled));
+            }
+            menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.SEPARATOR, settings, enabled));
+        }
+        // Background section: a toggle that sits outside the exclusive type group
+        menu.add(createSectionTitle(BACKGROUND_TITLE));
+        menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.CANDLE_BG, settings, enabled));
         menu.add(createTypeItem(currentType, DIRECTIONAL_CANDLE_TYPES.SEPARATOR, settings, enabled));
         // Settings item
         menu.add(createTypeMenuItem(currentType, DIRECTIONAL_CANDLE_TYPES.SETTINGS, settings, enabled, true));
@@ -131,6 +159,9 @@
                 break;
             case EXO_CANDLE:
                 label = "Exo Candle";
+                break;
+            case CANDLE_BG:
+                label = "Cluster Background";
                 break;
         }
         return label;
@@ -162,9 +193,7 @@
         if (DIRECTIONAL_CANDLE_TYPES.SEPARATOR == (type)) {
             return new JSeparator();
         } else if (DIRECTIONAL_CANDLE_TYPES.HEADER == (type)) {
-            JMenuItem item = new JMenuItem(type.toString());
-            item.setEnabled(false);
-            return item;
+            return createSectionTitle(type.toString());
         }
         String label = TextUtils.formatLabel(typeLabel(type));
         // The yellow item only fires the "mainSettingsModal:gr15" trigger and never touches
@@ -176,57 +205,70 @@
             return item;
         } else {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
-            // The comparison uses the adjusted currentType, so the checked row can differ from the
-            // raw stored value.
-            item.setSelected(currentType == type);
-            // The lambda cannot reassign a local variable, so this holder carries this item's own
-            // toggle state between clicks.
-            AtomicBoolean clusterBgSelected = new AtomicBoolean(false);
-            // A CANDLE_BG item reflects the showClusterBG flag instead of the current candle type.
             if (type == DIRECTIONAL_CANDLE_TYPES.CANDLE_BG) {
-                clusterBgSelected.set(settings.getBoolean("showClusterBG"));
-                item.setSelected(clusterBgSelected.get());
+                // A CANDLE_BG item reflects the showClusterBG flag instead of the current candle
+                // type, and it is not marked as a type group member, so type clicks leave it alone.
+                item.setSelected(settings.getBoolean(CLUSTER_BG_KEY));
+                item.addActionListener(e -> {
+                    // The next state is read from the settings at click time, so a change made
+                    // elsewhere while the popup is open is not undone by a stale copy.
+                    boolean show = !settings.getBoolean(CLUSTER_BG_KEY);
+                    settings.setValue(CLUSTER_BG_KEY, Boolean.valueOf(show));
+                    item.setSelected(show);
+                });
+            } else {
+                // The comparison uses the adjusted currentType, so the checked row can differ from
+                // the raw stored value.
+                item.setSelected(currentType == type);
+                item.putClientProperty(TYPE_GROUP_PROPERTY, Boolean.TRUE);
+                item.addActionListener(e -> selectType(item, type, settings));
             }
-            item.addActionListener(e -> {
-                if (type == DIRECTIONAL_CANDLE_TYPES.CANDLE_BG) {
-                    // This toggles the item independently of the other rows. Starting from false,
-                    // a click checks the item, writes showClusterBG as true and stores true. The
-                    // return skips the type write and leaves the other rows checked.
-                    item.setSelected(!clusterBgSelected.get());
-                    settings.setValue("showClusterBG", Boolean.valueOf(!clusterBgSelected.get()));
-                    clusterBgSelected.set(!clusterBgSelected.get());
-                    return;
-                }
-                // The name is saved as a string under CANDLE_TYPE_KEY before the typed property is
-                // set, so both hold the same type.
-                settings.setValue(CANDLE_TYPE_KEY, type.toString());
-                settings.candleTypeProperty().set(type);
-                // The item is forced checked because clicking an already checked item would
-                // otherwise uncheck it and leave no row selected.
-                item.setSelected(true);
-                // Uncheck all other type items in popup
-                Container parent = item.getParent();
-                JPopupMenu popup = null;
-                // The walk continues to the root and keeps the last JPopupMenu found, so an item
-                // inside a nested menu still reaches the outermost popup.
-                while (parent != null) {
-                    if (parent instanceof JPopupMenu) popup = (JPopupMenu) parent;
-                    parent = parent.getParent();
-                }
-                // An item not yet placed in a popup has no siblings to clear, so the listener
-                // stops after saving the choice.
-                if (popup == null) return;
-                // This unchecks every other check item that SwingGL returns for the popup,
-                // including a CANDLE_BG toggle if one is present.
-                for (Component comp : SwingGL.getAllComponents(popup)) {
-                    if (!(comp instanceof JCheckBoxMenuItem)) continue;
-                    if (comp != item) ((JCheckBoxMenuItem) comp).setSelected(false);
-                }
-            });
             // This Swing client property keeps the popup open after a click, so the user sees the
             // changed check marks right away and can pick again.
             item.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
             return item;
         }
     }
+
+    /**
+     * Builds a disabled, non-clickable title row, used for the menu header and section titles.
+     */
+    private static JMenuItem createSectionTitle(String title) {
+        JMenuItem item = new JMenuItem(title);
+        item.setEnabled(false);
+        return item;
+    }
+
+    /**
+     * Stores the picked candle type and leaves its item as the only checked member of the type
+     * group in the enclosing popup.
+     */
+    private static void selectType(JCheckBoxMenuItem item, DIRECTIONAL_CANDLE_TYPES type, ChartSettings settings) {
+        // The name is saved as a string under CANDLE_TYPE_KEY before the typed property is set,
+        // so both hold the same type.
+        settings.setValue(CANDLE_TYPE_KEY, type.toString());
+        settings.candleTypeProperty().set(type);
+        // The item is forced checked because clicking an already checked item would otherwise
+        // uncheck it and leave no row selected.
+        item.setSelected(true);
+        // Uncheck all other type items in popup
+        Container parent = item.getParent();
+        JPopupMenu popup = null;
+        // The walk continues to the root and keeps the last JPopupMenu found, so an item inside a
+        // nested menu still reaches the outermost popup.
+        while (parent != null) {
+            if (parent instanceof JPopupMenu) popup = (JPopupMenu) parent;
+            parent = parent.getParent();
+        }
+        // An item not yet placed in a popup has no siblings to clear, so the method stops after
+        // saving the choice.
+        if (popup == null) return;
+        // Only check items marked as type group members are cleared, so the cluster background
+        // toggle keeps its check mark.
+        for (Component comp : SwingGL.getAllComponents(popup)) {
+            if (!(comp instanceof JCheckBoxMenuItem) || comp == item) continue;
+            JCheckBoxMenuItem other = (JCheckBoxMenuItem) comp;
+            if (Boolean.TRUE.equals(other.getClientProperty(TYPE_GROUP_PROPERTY))) other.setSelected(false);
+        }
+    }
 }
